When the search text matches none of the loaded contacts, the list just goes blank and gives no explanation. That looks the same as a failed load. Users should see a clear "no matching contacts" message, and it should go away again once the search text matches something.

Right now noContactsText is set in only one place. When the first page comes back with no items, the response callback shows "No contacts". For any non-empty page it hides the text. onQueryTextChange rebuilds contacts from loadedContacts and notifies the adapter, but it never touches the text. Say "Anna Lee" and "Bo Park" are loaded and the user types "zz". The rows become empty and nothing explains why. If a later page arrives while that filter is active, its else branch sets the text to GONE whether or not any of the new contacts matched.

I want one small helper that decides the message from the two lists, and I want both places that change the rows to call it. The rule is simple. If contacts is non-empty, the text is hidden. If contacts is empty and loadedContacts is empty too, the text says "No contacts". If contacts is empty but loadedContacts is not, it says "No matching contacts". The filtering already happens in both places and works. What is missing is a shared view of what the empty state means, and a helper gives that. I keep the existing empty-first-page branch as it is, so page still stays at 1 there and the original "No contacts" path does not change. In the else branch I drop the unconditional GONE and call the helper after the loop, once the new page has been added to both lists.

Some edge cases. With no search text, every loaded contact matches. So the helper hides the text exactly where the old code did, including for an empty later page, because earlier rows are still listed. If the first page was empty and the user then types, both lists are empty and the text keeps saying "No contacts". Clearing the search text refills contacts and hides the message. The search listener already relies on the view from onCreateView, so touching noContactsText there adds no new assumption. The comment above the first-page check has to be corrected, because it says only an empty first page shows the message.

A test should cover a few cases. With "Anna Lee" and "Bo Park" loaded, the text "zz" shows "No matching contacts". Then "lee" leaves one row and hides the message. After that, a page that arrives while "zz" is still set keeps the message visible.

@@ -165,6 +165,7 @@
                         }
                     }
                     contactAdapter.notifyDataSetChanged();
+                    updateNoContactsText();
                     return false;
                 }
             });
@@ -177,6 +178,19 @@
      */
     private boolean matchesQuery(Contact contact) {
         return contact.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Shows the message when no row is listed: "No contacts" if nothing was loaded, otherwise
+     * "No matching contacts" for the current search text. Hides it while any row is listed.
+     */
+    private void updateNoContactsText() {
+        if (contacts.isEmpty()) {
+            noContactsText.setText(loadedContacts.isEmpty() ? "No contacts" : "No matching contacts");
+            noContactsText.setVisibility(View.VISIBLE);
+        } else {
+            noContactsText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,13 +250,13 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray items = data.getJSONArray("items");
-                    // Only an empty first page shows the message and leaves page at 1; an empty
-                    // later page still advances page.
+                    // An empty first page shows "No contacts" and leaves page at 1; an empty
+                    // later page still advances page. Otherwise the message appears only when no
+                    // loaded contact matches the search text.
                     if (items.length() == 0 && page == 1) {
                         noContactsText.setText("No contacts");
                         noContactsText.setVisibility(View.VISIBLE);
                     } else {
-                        noContactsText.setVisibility(View.GONE);
                         for (int i = 0; i < items.length(); i++) {
                             Contact contact = new Contact(items.getJSONObject(i));
                             // Every contact is kept, and only those matching the current search
@@ -252,6 +266,7 @@
                                 contacts.add(contact);
                             }
                         }
+                        updateNoContactsText();
                         // page always holds the next page to request.
                         page++;
                     }
